The mail-merge writer is awkward to extend. The code that ends the data-source settings builds the recipients part, spells out every field of every recipient and then writes the reference, all in one body. The element that carries only an r:id is written out by hand in two places, and the relationship kinds are the bare numbers 43, 44 and 45. Please restructure this so that each recipient entry, the reference element and each relationship kind is described in exactly one place. The exported document must stay exactly as it is today, including element order and omitted values.

I start from what writeOdsoEnd does now. It asks createPartFromPackage for a recipientData.xml part, writes the w:recipients root, and then loops over filter.paragraphProps with the whole content of an entry inline: w:active, w:column and, when there is a payload, w:uniqueTag. After that it writes a small w:recipientData element into the main stream. So the layout of one recipient, the creation of the part and the link to it all sit in the same body at different depths of nesting.

Part of the confusion is the element name. w:recipientData appears twice with different meanings: inside the part it is an entry with children, and in the main stream it is an empty element holding just an r:id. Within one method the two look alike, and a maintainer who wants to change an entry can easily touch the wrong one. Giving each its own method makes the difference plain without touching a single string that reaches the file.

The second repetition is the reference itself. writeOdsoEnd and writeRelationship both take the main writer, start an element, write r:id and end the element with false. Only the tag and the id differ. If that shape ever has to change, say with another attribute, both copies have to be found. One private method taking a tag and a relationship id covers both uses, and the callers keep the decision about whether to write anything at all.

The third awkward point is the numbers. writeSourceFile and writeRecipientFilter both pass 43 to getRelationshipType, writeDataSourceName passes 44 and the recipient part passes 45. That the source and data-source elements deliberately share 43 is explained only in a comment inside writeSourceFile, far from the second use. Named constants let that remark sit beside the value it explains. It also helps because the method names do not follow the tags closely: writeDataSourceName writes w:headerSource, and writeRecipientFilter writes w:dataSource.

I considered having writeOdsoEnd call writeRelationship for its reference, since both end in the same element. That would be wrong: writeRelationship resolves a target through getOrAddId, while the recipient part already has its id, handed back through the referenceRef array. Passing that id as a target would register another relationship pointing at something that is not a target. The shared piece therefore has to begin after the id is known, which is why it takes an id and never consults the relationships.

I also considered moving the creation of the part into its own method. It would leave writeOdsoEnd very short, but the part's id and its writer are both needed there, and the order of creating the part, filling it and then referring to it is the one thing this method should show. Once the entry and the reference are named calls, that order can be read directly, so I leave the creation where it is. The public signatures, including that of writeRelationship, stay as they are, because other code probably relies on them.

An example for the entries: take a recipient with visible true, count 3 and an empty payload. The present loop body starts w:recipientData, writes w:active with true and w:column with 3, skips w:uniqueTag because the length is not greater than zero, and ends the element. The new method receives the same recipient and the same part writer and makes the same calls in the same order. With a one-byte payload both versions also write w:uniqueTag, using the text from toBase64Lines. A null payload is skipped in both, as the null test still comes before the length test.

An example for the relationships: suppose writeRelationship gets the tag w:headerSource and a nonempty target, and getOrAddId returns rId7. Today the element w:headerSource is written with r:id set to rId7; afterwards the id is fetched first in the same way and handed to the shared method, which writes the same element. With an empty target neither version calls getOrAddId or starts an element, because the isNotEmpty check stays around both steps. The check on partReference likewise stays in writeOdsoEnd.

One typing detail matters. The main stream is held as a MarkupWriter in writeOdsoEnd and as a DocumentWriter in writeRelationship. The shared method only needs startElement, writeOptionalAttribute and endElement, and the existing code already calls all three through MarkupWriter with a string id, so that type is enough and the import remains in use. DocumentWriter presumably inherits or overrides those methods, so the resulting calls should behave alike; a comparison of output would confirm it. The entry method needs the DocumentWriter type, since that is how the part's writer is declared.

Tests should pin the output, not the new structure. One export with two recipients, one with a payload and one without, should compare both the recipients part and the main stream against what is produced today, including the order of w:active, w:column and w:uniqueTag. Another should set the source, header source and data source together and check that the first and last use the same relationship type while the header source uses its own, and that only the source is URI-escaped. An empty target should still produce no element.

@@ -11,23 +11,28 @@
 import app.core.StringUtil;
 
 public final class MailMergeWriter3 extends MailMergeWriter {
+    // Relationship types as numbered by getRelationshipType. The source and data-source elements
+    // share one type.
+    private static final int DATA_SOURCE_RELATIONSHIP = 43;
+    private static final int HEADER_SOURCE_RELATIONSHIP = 44;
+    private static final int RECIPIENT_DATA_RELATIONSHIP = 45;
+
     public DocxBodyExporter writer;
 
     @Override
     public final void writeSourceFile(String location) {
-        // Only the source location is URI-escaped; the other targets are passed as given. The
-        // source and data-source elements share relationship type 43.
-        this.writeRelationship("w:src", this.writer.documentSettings().getRelationshipType(43), PathUtil.escapeUri(location));
+        // Only the source location is URI-escaped; the other targets are passed as given.
+        this.writeRelationship("w:src", this.writer.documentSettings().getRelationshipType(DATA_SOURCE_RELATIONSHIP), PathUtil.escapeUri(location));
     }
 
     @Override
     public final void writeDataSourceName(String value) {
-        this.writeRelationship("w:headerSource", this.writer.documentSettings().getRelationshipType(44), value);
+        this.writeRelationship("w:headerSource", this.writer.documentSettings().getRelationshipType(HEADER_SOURCE_RELATIONSHIP), value);
     }
 
     @Override
     public final void writeRecipientFilter(String value) {
-        this.writeRelationship("w:dataSource", this.writer.documentSettings().getRelationshipType(43), value);
+        this.writeRelationship("w:dataSource", this.writer.documentSettings().getRelationshipType(DATA_SOURCE_RELATIONSHIP), value);
     }
 
     @Override
@@ -44,22 +49,12 @@
             String[] referenceRef = new String[] { null };
             // The new part's relationship id comes back through the one-element array, since the
             // return value is the part's writer.
-            DocumentWriter recipientDataWriter = this.writer.createPartFromPackage(this.writer.writer.source, "recipientData.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.mailMergeRecipientData+xml", this.writer.documentSettings().getRelationshipType(45), referenceRef);
+            DocumentWriter recipientDataWriter = this.writer.createPartFromPackage(this.writer.writer.source, "recipientData.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.mailMergeRecipientData+xml", this.writer.documentSettings().getRelationshipType(RECIPIENT_DATA_RELATIONSHIP), referenceRef);
             partReference = referenceRef[0];
             recipientDataWriter.writeDocumentRoot("w:recipients");
 
             for (Settings recipient : filter.paragraphProps) {
-                recipientDataWriter.startElement("w:recipientData");
-                recipientDataWriter.writeBoolVal("w:active", recipient.visible);
-                recipientDataWriter.writeIntVal("w:column", recipient.count);
-                byte[] uniqueTag = recipient.payload;
-                // uniqueTag is left out for a null or empty payload; otherwise it is written as
-                // Base64 in 76-character lines.
-                if (uniqueTag != null && uniqueTag.length > 0) {
-                    recipientDataWriter.writeNonEmptyVal("w:uniqueTag", OfficeValueUtil.toBase64Lines(uniqueTag));
-                }
-
-                recipientDataWriter.endElement(false);
+                writeRecipientEntry(recipientDataWriter, recipient);
             }
 
             // The part is closed before its reference is written below; when no part was made, no
@@ -68,23 +63,41 @@
         }
 
         if (StringUtil.isNotEmpty(partReference)) {
-            MarkupWriter xmlStream = this.writer.writer;
-            xmlStream.startElement("w:recipientData");
-            xmlStream.writeOptionalAttribute("r:id", partReference);
-            xmlStream.endElement(false);
+            this.writeReferenceElement("w:recipientData", partReference);
         }
 
+    }
+
+    // Writes one w:recipientData entry into the recipient part. The main stream's element of the
+    // same name only refers to that part.
+    private static void writeRecipientEntry(DocumentWriter recipientDataWriter, Settings recipient) {
+        recipientDataWriter.startElement("w:recipientData");
+        recipientDataWriter.writeBoolVal("w:active", recipient.visible);
+        recipientDataWriter.writeIntVal("w:column", recipient.count);
+        byte[] uniqueTag = recipient.payload;
+        // uniqueTag is left out for a null or empty payload; otherwise it is written as Base64 in
+        // 76-character lines.
+        if (uniqueTag != null && uniqueTag.length > 0) {
+            recipientDataWriter.writeNonEmptyVal("w:uniqueTag", OfficeValueUtil.toBase64Lines(uniqueTag));
+        }
+
+        recipientDataWriter.endElement(false);
+    }
+
+    // Writes an element to the main stream that holds nothing but the r:id of a relationship.
+    private void writeReferenceElement(String tag, String relationshipId) {
+        MarkupWriter xmlStream = this.writer.writer;
+        xmlStream.startElement(tag);
+        xmlStream.writeOptionalAttribute("r:id", relationshipId);
+        xmlStream.endElement(false);
     }
 
     public final void writeRelationship(String tag, String relationshipType, String target) {
         // A null or empty target writes nothing; otherwise the id from getOrAddId becomes the
         // element's r:id.
         if (StringUtil.isNotEmpty(target)) {
-            DocumentWriter xmlStream = this.writer.writer;
-            String relationshipRef = xmlStream.source.relationships.getOrAddId(relationshipType, target, true);
-            xmlStream.startElement(tag);
-            xmlStream.writeOptionalAttribute("r:id", relationshipRef);
-            xmlStream.endElement(false);
+            String relationshipRef = this.writer.writer.source.relationships.getOrAddId(relationshipType, target, true);
+            this.writeReferenceElement(tag, relationshipRef);
         }
 
     }
